The login config handling is harder to read than the rules it applies. The device-code flag is true when the code is missing, the phone section is fetched twice, and every visibility flag repeats its own null check. Make these conditions direct, with no change in behaviour, so the rules are easy to verify.

On a successful response with data, I see three visibility flags being worked out. Each one copies a section into a short-lived local, tests it against null and then reads a flag from it. The phone section goes through this twice, as `ph` and `ph2`, although both hold `configData.phone`. The device-code condition has a similar problem: `getOaid` is true when the code is null or blank, so the branch that sets `configApplied` has to negate a name that doesn't say what it holds.

I want each condition to state its rule positively. A `hasDeviceCode` value built from `isNullOrBlank` removes the double negative, and a safe call compared with `true` folds the null test and the flag into one expression. One `phone` local then serves both login and registration. I considered a shared helper that writes a pref and posts it, but it would have to name the pref's type, which this code never spells out, and the write-then-post pairs are already short. I keep those pairs, including posting the value read back from the pref, because the existing comment relies on that.

The results stay the same. With a device code of `"  "`, `getOaid` is true today and `configApplied` isn't set; with the new condition `hasDeviceCode` is false and it still isn't set. With `"abc"`, both forms set it. If `phone` is null, both phone prefs store false before and after. If it is present with `isShowLogin` true and `isShowSign` false, login stores true and registration stores false either way.

The login screens observe `faceBookLoginLive` and `phoneSignLive`, so the order of writing each pref and then posting it has to hold, and it does. A test should pin down a missing section storing false, login and registration differing within one phone section, and null, blank and real device codes against `configApplied`. The one assumption is that `configData.phone` is a plain property, so reading it once is probably equivalent to reading it twice.

@@ -39,37 +39,36 @@
         val deviceCode = DeviceInfo.deviceCode
         // Captured before the request. A null or blank device code means the response does not
         // mark config as applied, so a later call fetches again.
-        val getOaid = deviceCode == null || deviceCode.isBlank()
+        val hasDeviceCode = !deviceCode.isNullOrBlank()
 
         launchWhenStarted(
             onSuccess = {  it: YlApiBean<*> ->
                 val configData = it.data as LoginMethodConfigModel?
                 if (configData != null) {
                     // Only mark as applied once a device code is available
-                    if (!getOaid) {
+                    if (hasDeviceCode) {
                         configApplied = true
                     }
 
                     val fbLogin = AppPrefs.showFacebookLogin
-
-                    val fb = configData.faceBook
                     // A missing `faceBook` section counts as hidden and stores false.
-                    fbLogin.value = (fb != null && fb.isShowLogin)
+                    fbLogin.value = configData.faceBook?.isShowLogin == true
 
                     // The pref's value is posted right after being written, so the LiveData and
                     // the pref agree.
                     faceBookLoginLive.postValue(fbLogin.value)
 
+                    // A missing `phone` section hides both phone login and registration.
+                    val phone = configData.phone
+
                     val phoneLogin = AppPrefs.showPhoneLogin
-                    val ph = configData.phone
-                    phoneLogin.value = (ph != null && ph.isShowLogin)
+                    phoneLogin.value = phone?.isShowLogin == true
                     phoneLoginLive.postValue(phoneLogin.value)
 
                     val phoneSign = AppPrefs.showPhoneRegister
-                    val ph2 = configData.phone
                     // Registration visibility is read from the same phone section as login, but
                     // through `isShowSign`.
-                    phoneSign.value = (ph2 != null && ph2.isShowSign)
+                    phoneSign.value = phone?.isShowSign == true
                     phoneSignLive.postValue(phoneSign.value)
                 }
             },
